The test for doing a job checks the time of the new earning-history row at only one local hour, 15. That hour shows the time is not on a 12-hour clock, but it cannot show that a single-digit hour is written with two digits. It also never tests midnight, where a 12-hour clock would show 12 and an unpadded hour would show 0. The tests should also cover doing the same job at 00:xx local time and expect the row to read 00. The afternoon case must keep checking everything it checks today.

Today the test for doing a job does everything in one method. It saves the JVM default zone and sets a fixed offset computed from the current UTC hour so that the local hour is 15. It then clicks the do button and restores the zone in a finally block. After that it waits for the work link intent and checks MainActivity. Finally it opens the earning history and looks for a row whose text at offset 10 starts with " 15:". The offset formula is written for 15 only, as the literal 27 in floorMod(27 - utcHour, 24) - 12, and the comment beside it works the numbers through for that hour alone.

The gap is that 15 is the only hour tested. The assertion checks " 15:" right after a ten-character year-month-day date. That rules out a 12-hour clock, which would give 03. It says nothing about hours below ten, where an "H" pattern instead of "HH" would write " 9:" or " 0:". It also says nothing about midnight, the hour where 12-hour and 24-hour clocks disagree most visibly: a 12-hour clock writes 12, a 24-hour clock writes 00. One more case at hour 0 pins both the padding and the midnight reading.

Copying the whole test and changing 27 to 12 would work, but it would duplicate the zone juggling, the finally block, the wait for the started intent and the earning-history checks. The offset formula generalises cleanly. For any target hour, floorMod(hour + 12 - utcHour, 24) - 12 gives an offset in -12..+11 that puts the local hour on the target, and for hour 15 this is exactly the 27 used today. So I move the zone-around-the-click logic into a small static helper, clickAtLocalHour, which takes the view and the hour. The comment with its worked examples moves into the helper's doc, which now has one example for 15 and one for 0.

I work the numbers to make sure the generalised form matches the present lines. At 10 UTC with hour 15, the present line gives floorMod(17, 24) - 12 = +5, and the new helper gives floorMod(15 + 12 - 10, 24) - 12 = floorMod(17, 24) - 12 = +5, so the local hour is 15 either way. At 20 UTC with hour 0, the helper gives floorMod(-8, 24) - 12 = 16 - 12 = +4, and 20 + 4 wraps to hour 0. At 0 UTC with hour 0, it gives floorMod(12, 24) - 12 = 0, so UTC itself is used, which is right.

The follow-through after the click also becomes a helper, followDoneJob. It waits for the first non-null started intent and checks that it is the ACTION_VIEW work link. It checks that MainActivity was started before it, opens EarningHistoryActivity, waits for the adapter, expects two rows, and looks for a row whose time begins with the given hour. The hour is passed as an int and formatted with String.format(" %02d:", hour). For 15 that gives " 15:", the same string the present assertion uses, so the afternoon test checks exactly what it checks now. For 0 it gives " 00:", which neither " 12:" nor " 0:" would match. I make this helper an instance method rather than static, because start and waitFor are only called from instance methods here and may well be instance members of the base class.

The comment about the one-slot array, the note about the reverse start order, and the remark tying the count of two to the menu test all move with the code unchanged. The comment that ended "So this matches an entry whose hour is 15" would become false inside a helper, so it now says the hour is the given one written with two digits. The header of the file also describes what the job test follows through, so I extend it to say this happens once at 15:xx and once at 00:xx, and why the second hour matters.

The edge case I watch is the date near midnight. Shifting the zone so the local hour is 0 can move the local date a day away from the UTC date. The assertion only looks at offset 10 onwards, and the year-month-day prefix is always ten characters, so a rolled date does not break the check. The race where the UTC hour changes between computing the offset and the click is the same one the present test already accepts, and the window is just as small.

Each test is probably run against a fresh server state set up by the base class, since the present test already expects exactly two earning rows after one job. The new midnight test does the same single job from firstJob, so it can expect the same count of two without depending on the afternoon test.

The click still happens inside try with the zone restored in finally, now inside the helper, so a throwing click cannot leave a shifted zone behind for later tests. The helper needs android.view.View for its parameter, so that import comes with it. Passing details.findViewById(R.id.btnDoJobs) to a View parameter works through the generic return type of findViewById.

What the new test pins down is concrete. A job done at local midnight must appear in the earning history with " 00:" right after the date, besides opening the work link and returning to MainActivity like the afternoon case. The afternoon test keeps its name, its 15 and every assertion it had, only reached through the two helpers. No check is dropped or loosened, and the refusal test after them is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the job screens reached from the home load: the web-offer and offer lists, one job's
  * detail page with its guide page and share chooser, and doing that job. Doing the job is followed
- * through to the opened work link, the return to MainActivity and a new earning-history row. The
+ * through to the opened work link, the return to MainActivity and a new earning-history row, once
+ * at 15:xx and once at 00:xx local time, where a 12-hour clock or an unpadded hour would fail. The
  * last test builds a job by hand and stops the base class's server, so it can check both the
  * refusal toast and the offline toast.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,23 @@
         MainActivity home = HomeTest.home();
         rows((RecyclerView) home.findViewById(R.id.taskRecyclerView)).get(0).findViewById(R.id.txtJobInstall).performClick();
         return follow(home, JobDetailsActivity.class);
+    }
+
+    /**
+     * Clicks the view while the JVM default zone puts the local hour at the given hour of a
+     * 24-hour clock, and restores the real zone afterwards even if the click throws, so later
+     * tests run in the real zone. The offset is (hour - UTC hour) mod 24, moved into -12..+11, so
+     * the local hour comes out as the given one. For hour 15 at 10 UTC: floorMod(17, 24) - 12 =
+     * +5, giving 15. For hour 0 at 20 UTC: floorMod(-8, 24) - 12 = +4, giving 0.
+     */
+    static void clickAtLocalHour(View view, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour + 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+        try {
+            view.performClick();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -89,20 +108,26 @@
     @Test
     public void doingAJobReportsItThenOpensHomeAndTheWorkLink() throws Exception {
         JobDetailsActivity details = firstJob();
-        // done at 15:xx local time, which the task time keeps on a 24-hour clock
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is (15 - UTC hour) mod 24, moved into -12..+11, so the local hour comes out
-        // as 15. At 10 UTC: floorMod(17, 24) - 12 = +5, giving 15. At 20 UTC: floorMod(7, 24) - 12
-        // = -5, also giving 15.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(27 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
-        // The zone is changed only around the click, which is when the test expects the task time
-        // to be taken. The finally block restores the JVM default even if the click throws, so
-        // later tests run in the real zone.
-        try {
-            details.findViewById(R.id.btnDoJobs).performClick();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // done at 15:xx local time, which the task time keeps on a 24-hour clock; the zone is
+        // changed only around the click, which is when the test expects the task time to be taken
+        clickAtLocalHour(details.findViewById(R.id.btnDoJobs), 15);
+        followDoneJob(details, 15);
+    }
+
+    @Test
+    public void doingAJobAtMidnightWritesTheHourAsTwoZeros() throws Exception {
+        JobDetailsActivity details = firstJob();
+        // done at 00:xx local time, which a 24-hour clock writes as 00, where a 12-hour clock
+        // would write 12 and an unpadded hour 0
+        clickAtLocalHour(details.findViewById(R.id.btnDoJobs), 0);
+        followDoneJob(details, 0);
+    }
+
+    /**
+     * Follows a job whose do button was just clicked: the work link is opened after MainActivity,
+     * and the earning history gains a row whose time starts with the given hour in two digits.
+     */
+    void followDoneJob(JobDetailsActivity details, int hour) throws Exception {
         // A lambda cannot assign a local variable, so a one-slot array carries the first non-null
         // started intent out of the wait.
         Intent[] work = new Intent[1];
@@ -119,8 +144,9 @@
         assertEquals(2, earnings.getAdapter().getItemCount());
         // startsWith with offset 10 checks the characters right after a date written as
         // year-month-day, that is the space and the hour. So this matches an entry whose hour is
-        // 15.
-        assertTrue(texts(earnings, R.id.txtTransferName).stream().anyMatch(date -> date.startsWith(" 15:", 10)));
+        // the given one, written with two digits.
+        String time = String.format(" %02d:", hour);
+        assertTrue(texts(earnings, R.id.txtTransferName).stream().anyMatch(date -> date.startsWith(time, 10)));
     }
 
     @Test
